The engine error types document that only a missing root or a multi-vault expand failure let a multi-vault query go on with the next vault. Nothing in the exception states this, so each caller compares types by hand. The exception should answer that question itself.

Today `CloudviewException.Type` pairs each engine error with an HTTP status and, except for UNKNOWN, a message pattern. The rule about which errors are survivable in a multi-vault query lives only in the enum's javadoc: ROOT_NOT_FOUND and EXPAND_V1_MULTIVAULT let the query move on to the next vault. Code that wants to apply that rule has to repeat it. The callers that check `typeMessage.type == CloudviewException.Type.ROOT_NOT_FOUND` only look at one of the two types, and the expand case is left out. A single answer owned by the enum keeps the rule in one place.

I give each constant an explicit boolean next to its status and pattern, and Type exposes it through `letsNextVaultRun()`. I could instead write a method that compares `this` against the two constants. The per-constant flag is better because anyone adding a new type has to decide the question right where the status code is chosen, and cannot forget it. The enum constructor is private to the enum, so widening it affects nothing outside. On the exception I add an instance method that delegates to `type`, so callers holding either a TypeMessage or a plain CloudviewException can ask directly.

Edge cases. The String-based constructors set `type` to UNKNOWN, so those exceptions answer false. That is right, because nothing tells us the vault can be skipped. The SEARCHSERVER fallback for an IOException cause also answers false, since an unreachable server affects every vault. Existing results do not change: status codes, error codes, patterns and the matching order in `typeOf` stay as they are. Callers keep compiling because the new methods are only additions. ExpandCloudviewException inherits the method. A test should pin down the two true cases and at least one false case for each of the other types.

Examples. For a SearchClientException with message "Root 'docs' not found", `typeOf` matches ROOT_NOT_FOUND. Today the only way to act on that is the equality check. With the change, `getSearchClientExceptionType(e).letsNextVaultRun()` returns true. For "syntax error near AND", the type is UQL_PARSING both before and after, and the new method returns false.

@@ -18,19 +18,26 @@
      * and EXPAND_V1_MULTIVAULT let a multi-vault query go on with the next vault.
      */
     public enum Type {
-        UQL_PARSING(400, "(?i).*(\\buql\\b|syntax error|parse error|parsing error).*"),
-        NO_META_IN_SL(500, "(?i).*no meta named .* in search logic.*"),
-        ROOT_NOT_FOUND(404, "(?i).*\\broots? .*not found.*"),
-        EXPAND_V1_MULTIVAULT(500, "(?i).*expand.*multi.?vault.*"),
-        SEARCHSERVER(500, "(?i).*search ?server.*"),
-        UNKNOWN(500, null);
+        UQL_PARSING(400, "(?i).*(\\buql\\b|syntax error|parse error|parsing error).*", false),
+        NO_META_IN_SL(500, "(?i).*no meta named .* in search logic.*", false),
+        ROOT_NOT_FOUND(404, "(?i).*\\broots? .*not found.*", true),
+        EXPAND_V1_MULTIVAULT(500, "(?i).*expand.*multi.?vault.*", true),
+        SEARCHSERVER(500, "(?i).*search ?server.*", false),
+        UNKNOWN(500, null, false);
 
         private final int httpStatusCode;
         private final Pattern message;
+        private final boolean nextVault;
 
-        Type(int httpStatusCode, String message) {
+        Type(int httpStatusCode, String message, boolean nextVault) {
             this.httpStatusCode = httpStatusCode;
             this.message = message == null ? null : Pattern.compile(message, Pattern.DOTALL);
+            this.nextVault = nextVault;
+        }
+
+        /** Whether a multi-vault query may go on with the next vault after this error. */
+        public boolean letsNextVaultRun() {
+            return nextVault;
         }
     }
 
@@ -83,6 +90,11 @@
         return e.getCause() instanceof IOException ? Type.SEARCHSERVER : Type.UNKNOWN;
     }
 
+    /** Whether a multi-vault query may go on with the next vault after this exception. */
+    public boolean letsNextVaultRun() {
+        return type.letsNextVaultRun();
+    }
+
     public static TypeMessage getSearchClientExceptionType(SearchClientException e) {
         return new TypeMessage(typeOf(e), e);
     }
